The hand-made phase sets in this test run the calculator at 10000 kHz, but their printout reports 20000 kHz, so every printed case describes a run that did not happen. The printed coordinates also ignore the array actually handed in. The antenna remapping that printTest applies to the inputs, the direction and the effective phases has never been checked: nothing shows that listing the antennas in another order, with each phase following its antenna, gives the same answer. The printout should report the real inputs, and a JUnit test should pin down that antenna order does not matter.

The only JUnit test, testTotal, synthesizes phases with BeamData for a grid of directions and asks one AngleOfArrivalCalc, built on ANT_COORDS in its own order, to recover each direction. The other public methods are print-only drivers. They hand a phase set to testMy or testGary, which build a calculator from the antCoords and freq_kHz they receive, run one calc, and pass only the phases, the result and an index map to printTest.

That last step loses information. printTest prints the antenna table from ANT_COORDS and the line "Frequency, in kHz, " from FREQ_KHZ, whatever the calculation ran with. Every caller passes 10000.0 as freq_kHz, so testMyFromWest, for example, runs at 10000 kHz and then prints "Frequency, in kHz, 20000.0". A reader comparing that printout with hand calculations would assume the wrong wavelength. The coordinate table has the same flaw in principle. Every current caller passes ANT_COORDS, so today that output is right only by coincidence.

The fix is to give printTest the antCoords and freq_kHz that testMy and testGary already hold and print those. The map argument and the rest of the printout stay as they are. The only output difference a caller can notice is the frequency line for the hand-made cases, which becomes "Frequency, in kHz, 10000.0". The coordinate rows read the same numbers because the array passed in is ANT_COORDS.

The larger gap is that the remapping printTest relies on is untested. printTest reads phases_deg[antIndexes[i]] and getEffectivePhases()[antIndexes[i]] as antenna i+1, and mirrors the azimuth whenever antIndexes[0] != 0. All of that assumes the calculator treats an antenna the same wherever it sits in the list, and that its effective phases come back in the same order as its input. If the calculator quietly used its first listed antenna as a phase reference, or sorted antennas internally, the remapped printout would be wrong and no test would notice.

I want a second JUnit test that checks this directly. It feeds one synthesized measurement to two calculators. The first is built on ANT_COORDS. The second is built on the same four positions relisted by GARY_ANT_INDEXES_MAP, so its row i is ANT_COORDS[map[i]], and it is given the phases relisted the same way. For a sweep direction whose converted phases are {p0, p1, p2, p3}, the relisted calculator gets {p2, p3, p1, p0}. Both calculators describe the same physical array and the same wavefront, so they should agree on whether the phases are calculable and on zenith, azimuth and fit error. The relisted calculator's effective phase i should also equal the first calculator's effective phase map[i].

Using GARY_ANT_INDEXES_MAP for the relisting is deliberate. The constant exists for exactly this order, yet testGary spells out its own literal {2, 3, 1, 0}. I will make testGary pass the constant to printTest so both places share one definition. This map also moves the antenna at the origin from position 0 to position 3. That is the case most likely to expose a hidden "first antenna is the reference" assumption, which is probably the riskiest one. A rotation-only map that kept antenna 0 first would test less.

I could build the relisted phases with a second BeamData on the permuted coordinates instead of permuting the first measurement. That would rest on an assumption I have not checked, namely that BeamData phases depend only on absolute position and not on whichever antenna it lists first. Permuting one measurement states exactly what the test means: the same readings, listed in another order. It also keeps the test free of that assumption.

Both calculators get the same setKnownSource(ze, az, 20.0, 20.0) before each calc, as in testTotal, so any preference the known source gives among ambiguous solutions applies equally to both. They also share MAX_ZENITH_DEG and FREQ_KHZ, the same settings testTotal effectively uses.

The new test needs the same radian-to-degree conversion that testTotal does inline, with its add-one-turn-then-clamp rule. Duplicating that loop would let the two tests drift apart, so I will move it into a small static helper that converts in place and returns the same array. testTotal then calls it where it fetches the phases. The clamp rule moves with its comment unchanged: −30° still becomes 330°, and something like 400° still clamps to 359.999 rather than wrapping. The helper loops over phases.length rather than a literal 4, which is the same for this four-antenna array. The debugging no-op on az == 30 stays where it is. testTotal's checks, tolerances and messages do not change.

Two small permute overloads do the relisting. One builds a new phase array whose entry i is values[map[i]]. The other builds a coordinate array whose row i is a clone of rows[map[i]], so the calculator cannot alter ANT_COORDS through a shared row.

For tolerances, the two calculators solve the same problem with relabelled inputs. In exact arithmetic the answers would be identical, but a numerical search could differ in the last digits if it visits antennas in list order. A tolerance of 1e-3 degrees is far below the 1° azimuth tolerance of testTotal, so it catches any real ordering bug and still allows round-off. I compare azimuths without wrapping. If one listing gave 0.0004° and the other 359.9996°, that is a genuine difference in how the answer is reported, and I would want it surfaced, not hidden.

The grid steps 5° in zenith from 5 to 80 and 15° in azimuth, which gives 16 × 24 = 384 directions. That is enough to cross every sector of the triangle and both near-vertical and near-horizontal arrivals without redoing the full testTotal sweep twice per direction. Calculability is compared first. When both results are NOT_CALCULABLE there is nothing more to compare, and when only one of them is, that alone is the bug. The comparison uses reference identity with NOT_CALCULABLE, the way printTest already does.

The class header currently says testTotal is the only JUnit test, so it needs to mention the order test. It should also say that printTest reports the frequency and coordinates actually used. The doc on testGary still correctly describes its map as {2, 3, 1, 0}, and the doc on GARY_ANT_INDEXES_MAP still matches, since testGary keeps using that order.

@@ -1,10 +1,12 @@
 /*
  * Checks AngleOfArrivalCalc against a planar four-antenna array. BeamData synthesizes the phases
  * that a source in a given direction would produce, and the calculator is asked to recover that
- * direction. testTotal is the only JUnit test here and sweeps many directions at one frequency.
- * The remaining public methods run single hand-made phase sets through testMy or testGary, which
- * run one calculation each and pass it to printTest. printTest prints the inputs and the solution
- * in either calculator antenna order or a remapped order.
+ * direction. testTotal sweeps many directions at one frequency, and testAntennaOrder checks that
+ * relisting the antennas, with each phase following its antenna, leaves the solution unchanged.
+ * Those two are the only JUnit tests here. The remaining public methods run single hand-made
+ * phase sets through testMy or testGary, which run one calculation each and pass it to
+ * printTest. printTest prints the coordinates and frequency the calculation ran with, the inputs
+ * and the solution in either calculator antenna order or a remapped order.
  */
 package General.test.aoacalc;
 
@@ -52,24 +54,10 @@
 
         for (int ze = 1; ze <= 80; ze++) {
             for (int az = 0; az < 360; az++) {
-                // These phases are in radians; the loop below converts them to degrees.
-                double[] phases = bd.getPhasesForAllAntennas(ze, az);
+                // These phases are in radians; toSweepDegrees converts them to degrees.
+                double[] phases = toSweepDegrees(bd.getPhasesForAllAntennas(ze, az));
                 if (az == 30) {
                     az = 30;
-                }
-                // Maps each phase into [0, 360) degrees by adding one turn at most, so −30°
-                // becomes 330°. A value still out of range after that, such as 400° or −400°, is
-                // clamped to 359.999 or 0 rather than wrapped.
-                for (int ai = 0; ai < 4; ai++) {
-                    phases[ai] = Math.toDegrees(phases[ai]);
-                    if (phases[ai] < 0.0) {
-                        phases[ai] += 360.0;
-                    }
-                    if (phases[ai] >= 360.0) {
-                        phases[ai] = 359.999;
-                    } else if (phases[ai] < 0.0) {
-                        phases[ai] = 0.0;
-                    }
                 }
 
                 // Called before each calc so the calculator's known source matches the direction
@@ -94,6 +82,93 @@
             }
         } // for (ze, az)
     } // testTotal()
+
+    /**
+     * Feeds each synthesized measurement to two calculators: one built on ANT_COORDS, and one
+     * built on the same antennas relisted by GARY_ANT_INDEXES_MAP and given the phases relisted
+     * the same way. Both must agree on calculability, direction and fit error, and the effective
+     * phases must follow their antennas, which printTest relies on when it remaps them.
+     */
+    @Test
+    public void testAntennaOrder() {
+        final double tolerance_deg = 1e-3;
+        final int[] map = GARY_ANT_INDEXES_MAP;
+
+        AngleOfArrivalCalc dirCalc = new AngleOfArrivalCalc(ANT_COORDS);
+        dirCalc.setMaxZenith_deg(MAX_ZENITH_DEG);
+        dirCalc.setFreq_kHz(FREQ_KHZ);
+        AngleOfArrivalCalc permutedCalc = new AngleOfArrivalCalc(permute(ANT_COORDS, map));
+        permutedCalc.setMaxZenith_deg(MAX_ZENITH_DEG);
+        permutedCalc.setFreq_kHz(FREQ_KHZ);
+
+        BeamData bd = new BeamData(ANT_COORDS);
+        bd.setFrequency_Hz(FREQ_KHZ * 1000);
+
+        for (int ze = 5; ze <= 80; ze += 5) {
+            for (int az = 0; az < 360; az += 15) {
+                double[] phases = toSweepDegrees(bd.getPhasesForAllAntennas(ze, az));
+                String where = ", when zenith=" + ze + ", and azimuth=" + az;
+
+                dirCalc.setKnownSource(ze, az, 20.0, 20.0);
+                permutedCalc.setKnownSource(ze, az, 20.0, 20.0);
+                AngleOfArrivalCalc.Result result = dirCalc.calc(phases);
+                AngleOfArrivalCalc.Result permutedResult = permutedCalc.calc(permute(phases, map));
+
+                boolean calculable = result != AngleOfArrivalCalc.NOT_CALCULABLE;
+                Assert.assertEquals("calculable" + where, calculable, permutedResult != AngleOfArrivalCalc.NOT_CALCULABLE);
+                if (calculable) {
+                    Assert.assertEquals("zenith" + where, result.getMain().getZenithDeg(), permutedResult.getMain().getZenithDeg(), tolerance_deg);
+                    Assert.assertEquals("azimuth" + where, result.getMain().getAzimuthDeg(), permutedResult.getMain().getAzimuthDeg(), tolerance_deg);
+                    Assert.assertEquals("rmsError" + where, result.getMain().getFitErrorDeg(), permutedResult.getMain().getFitErrorDeg(), tolerance_deg);
+
+                    double[] antPhases = result.getAux().getEffectivePhases();
+                    double[] permutedAntPhases = permutedResult.getAux().getEffectivePhases();
+                    for (int i = 0; i < 4; i++) {
+                        Assert.assertEquals("effective phase of antenna " + map[i] + where, antPhases[map[i]], permutedAntPhases[i], tolerance_deg);
+                    }
+                }
+            }
+        } // for (ze, az)
+    } // testAntennaOrder()
+
+    /**
+     * Converts BeamData's radian phases in place to the degrees the calculator takes and returns
+     * the same array. Each phase is mapped into [0, 360) by adding one turn at most, so −30°
+     * becomes 330°. A value still out of range after that, such as 400° or −400°, is clamped to
+     * 359.999 or 0 rather than wrapped.
+     */
+    private static double[] toSweepDegrees(final double[] phases) {
+        for (int ai = 0; ai < phases.length; ai++) {
+            phases[ai] = Math.toDegrees(phases[ai]);
+            if (phases[ai] < 0.0) {
+                phases[ai] += 360.0;
+            }
+            if (phases[ai] >= 360.0) {
+                phases[ai] = 359.999;
+            } else if (phases[ai] < 0.0) {
+                phases[ai] = 0.0;
+            }
+        }
+        return phases;
+    }
+
+    /** Returns a new array whose entry i is values[map[i]]. */
+    private static double[] permute(final double[] values, final int[] map) {
+        double[] permuted = new double[map.length];
+        for (int i = 0; i < map.length; i++) {
+            permuted[i] = values[map[i]];
+        }
+        return permuted;
+    }
+
+    /** Returns a new array whose row i is a copy of rows[map[i]]. */
+    private static double[][] permute(final double[][] rows, final int[] map) {
+        double[][] permuted = new double[map.length][];
+        for (int i = 0; i < map.length; i++) {
+            permuted[i] = rows[map[i]].clone();
+        }
+        return permuted;
+    }
 
 
 
@@ -180,7 +255,7 @@
         AngleOfArrivalCalc.Result result = dirCalc.calc(phases_deg);
 
         int[] antIndexes = new int[] {0, 1, 2, 3};
-        printTest(phases_deg, result, antIndexes);
+        printTest(antCoords, freq_kHz, phases_deg, result, antIndexes);
     } // testMy()
 
     /**
@@ -199,8 +274,7 @@
 
         AngleOfArrivalCalc.Result result = dirCalc.calc(phases_deg);
 
-        int[] antIndexes = new int[] {2, 3, 1, 0};
-        printTest(phases_deg, result, antIndexes);
+        printTest(antCoords, freq_kHz, phases_deg, result, GARY_ANT_INDEXES_MAP);
     } // testGary()
 
 
@@ -210,6 +284,8 @@
      * the caller's map.
      */
     private void printTest(
+            final double[][] antCoords,
+            final double freq_kHz,
             final double[] phases_deg,
             final AngleOfArrivalCalc.Result result,
             final int[] antIndexes
@@ -218,10 +294,10 @@
         System.out.println("X-axis looks towards geographical north, and Y-axis looks towards geographgical west,");
         final int ANT_COUNT = 4;
         for (int i = 0; i < ANT_COUNT; i++) {
-            System.out.println("antenna" + (i + 1) + " x = " + ANT_COORDS[antIndexes[i]][0] + ",  y = " + ANT_COORDS[antIndexes[i]][1]);
-        }
-
-        System.out.println("\nFrequency, in kHz, " + FREQ_KHZ);
+            System.out.println("antenna" + (i + 1) + " x = " + antCoords[antIndexes[i]][0] + ",  y = " + antCoords[antIndexes[i]][1]);
+        }
+
+        System.out.println("\nFrequency, in kHz, " + freq_kHz);
 
         System.out.println("\nMeasured antennas phases,");
         for (int i = 0; i < ANT_COUNT; i++) {
